The add-shop screen opens the text editor from seven places: the six fixed fields (shop name, phone, address, intro and the two content fields) and every added text block. Each place repeats the same steps. It builds the editor intent, skips the text when the field still shows its placeholder, adds an optional flag, starts the editor for a result and plays the same transition. Any future change to how the editor is opened has to be made seven times and kept consistent by hand. The screen should behave exactly as it does now, with that launch sequence written once.

Today every text-editing entry point in this activity repeats one recipe. The six cases in things for addevent_part_3, 4, 6, 7, 8 and 9 each create an Intent for AddEventContentActivity. Each compares its TextView's current text with a placeholder literal and puts the text under the "text" extra only when they differ. Each then calls startActivityForResult with a request code equal to the tx number and finishes with overridePendingTransition using com.core.controll.R.anim.init_in and init_out. The click listener that addjianjie attaches to each added block's addtxnew does the same thing with the placeholder "添加内容" and request code 10.

Only three things vary between these seven copies: which TextView is read, which placeholder it is compared against, and which request code is used. Two of the fixed fields also carry a flag extra. The phone field puts "setphone" under the key "setphone", and the address field puts "city" under the key "city". In both, the key and the value are the same string. Everything else is copied line for line, including the cast of mContext to Activity for the transition call.

That duplication is the weakness I want to remove. Changing the transition, forwarding one more extra to the editor, or fixing how the placeholder check works would all need seven matching changes today. A missed one would make a single field act differently from its neighbours with no obvious cause. The request codes matter a lot here, because onActivityResult routes editor answers by them. Keeping the code next to the other arguments in one call makes it easier to check against the switch there.

My plan is a single private helper, openEditor, taking the TextView, its placeholder, a nullable flag and the request code. It builds the intent, applies the placeholder check against the field's current text, and adds the flag as key and value when the flag is not null. It then starts the editor for the result and plays the same transition as before. Each of the six cases in things shrinks to one call plus its break. The addtxnew click listener keeps setting view1 from the tapped view's tag and then calls the helper with "添加内容", no flag and code 10.

I considered passing the flag as a key and value pair, or as a Bundle of extra extras. Both are more general than anything the code needs. The only two flags in use already share key and value, so one nullable string captures them exactly without inventing a structure no caller uses. I also considered having the helper take a view id and look up the TextView itself. That would hide which field each case reads, and the fields are already cached in init, so passing the TextView directly is clearer.

The helper keeps the request code as an explicit argument rather than deriving it from the field. The numbering in onActivityResult (3, 4, 6, 7, 8, 9 and 10) is the contract that routes results back. Deriving it would push knowledge of that switch into the helper. With the code passed in, each call site states the code it expects, just as the old cases did.

Ordering inside the intent does not matter for extras. In the phone case the old code put "text" before "setphone", and the helper does the same. In the address case the old code put "text" and then "city", and the helper again does the same. So even the order of puts is preserved, though nothing relies on it.

Take a phone field still showing its placeholder "电话". The old case 4 compares "电话" with "电话", skips the text extra, adds setphone=setphone, starts the editor with code 4 and plays init_in and init_out. The new call, openEditor(tx4, "电话", "setphone", 4), makes exactly the same comparison, skips the text, adds the same flag and starts with the same code and transition. The editor therefore receives an intent with only the setphone extra either way.

Now take the intro field after the user has entered "咖啡小店". The old case 7 sees that "咖啡小店" differs from "添加简介", puts text="咖啡小店", adds no flag and starts with code 7. The new call, openEditor(tx7, "添加简介", null, 7), produces the same single text extra and the same request code. When the editor returns, onActivityResult still hits case 7 and writes both tx7's text and its tag as before.

One edge case is worth stating because it is easy to get wrong by "improving" the check. For the shop name, phone and address, the preview treats an empty string as missing, but the launch compares against "店名", "电话" and "地址". If tx3 happens to read "", the old code forwards text="" because "" is not equal to "店名". The helper uses the same equals test and forwards the same empty extra. I am deliberately not folding an emptiness check into the helper, since that would change what the editor receives.

For the added text blocks, view1 must still be set before the editor starts. onActivityResult reads view1 for request code 10 to find the block's addtxnew and icon. The listener keeps that assignment as its first statement and only then calls the helper, so the block that was tapped is the one that gets updated. The long-press handler is untouched and still sets view1 and shows the delete confirmation.

Two comments need updating. The comment in the addtxnew listener said that things uses the same check against each field's own placeholder. After the change, the check lives in openEditor, which both the fixed fields and this listener call, so I reword it. The comment on case 4 explains that setphone and city are only flags the activity never reads back. It stays true, and I keep it above the phone call, where it still describes both the phone and address calls. The new helper gets a short doc comment saying that the text is skipped while the placeholder shows, the flag is used as key and value, and the result returns under the given request code.

Nothing that other code can observe changes. The class's public methods keep their names and signatures, including things, addjianjie, selectpic and setpic. The helper is private, so it adds nothing to the surface that the screens test or any other caller sees. PublishOrderScreensTest opens AddShopActivity with a null intent, and that path runs through onCreate and init, neither of which is touched.

A test should pin down the launch contract for each field. Clicking addevent_part_4 while tx4 shows "电话" should start AddEventContentActivity with request code 4, a setphone extra and no text extra. Clicking addevent_part_6 after setting tx6 to a real address should start it with code 6, text equal to that address and a city extra. Adding a text block and clicking its addtxnew should start code 10 with no text extra while it still shows "添加内容". Feeding back a result with test set should then update that block's text and tag_first.

@@ -215,15 +215,9 @@
             @Override
             public void onClick(View v) {
                 view1 = (View) v.getTag();
-                Intent intent = new Intent(mContext, AddEventContentActivity.class);
                 // The placeholder 添加内容 is not forwarded, so an untouched block opens an empty
-                // editor; things uses the same check against each field's own placeholder.
-                if (!txtnew.getText().toString().equals("添加内容")) {
-                    intent.putExtra("text", txtnew.getText().toString());
-                }
-                startActivityForResult(intent, 10);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                // editor; openEditor applies the same check to each fixed field's own placeholder.
+                openEditor(txtnew, "添加内容", null, 10);
             }
         });
         txtnew.setOnLongClickListener(new View.OnLongClickListener() {
@@ -281,63 +275,24 @@
                 break;
             // 文字布局
             case R.id.addevent_part_3:
-                Intent intent3 = new Intent(mContext, AddEventContentActivity.class);
-                if (!tx3.getText().toString().equals("店名")) {
-                    intent3.putExtra("text", tx3.getText().toString());
-                }
-                startActivityForResult(intent3, 3);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                openEditor(tx3, "店名", null, 3);
                 break;
             case R.id.addevent_part_4:
-                Intent intent4 = new Intent(mContext, AddEventContentActivity.class);
-                if (!tx4.getText().toString().equals("电话")) {
-                    intent4.putExtra("text", tx4.getText().toString());
-                }
                 // The setphone extra here and the city extra for the address are only passed to
                 // the editor as flags; this activity never reads them back.
-                intent4.putExtra("setphone", "setphone");
-                startActivityForResult(intent4, 4);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                openEditor(tx4, "电话", "setphone", 4);
                 break;
             case R.id.addevent_part_6:
-                Intent intent6 = new Intent(mContext, AddEventContentActivity.class);
-                if (!tx6.getText().toString().equals("地址")) {
-                    intent6.putExtra("text", tx6.getText().toString());
-                }
-
-                intent6.putExtra("city", "city");
-                startActivityForResult(intent6, 6);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                openEditor(tx6, "地址", "city", 6);
                 break;
             case R.id.addevent_part_7:
-                Intent intent7 = new Intent(mContext, AddEventContentActivity.class);
-                if (!tx7.getText().toString().equals("添加简介")) {
-                    intent7.putExtra("text", tx7.getText().toString());
-                }
-                startActivityForResult(intent7, 7);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                openEditor(tx7, "添加简介", null, 7);
                 break;
             case R.id.addevent_part_8:
-                Intent intent8 = new Intent(mContext, AddEventContentActivity.class);
-                if (!tx8.getText().toString().equals("添加内容")) {
-                    intent8.putExtra("text", tx8.getText().toString());
-                }
-                startActivityForResult(intent8, 8);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                openEditor(tx8, "添加内容", null, 8);
                 break;
             case R.id.addevent_part_9:
-                Intent intent9 = new Intent(mContext, AddEventContentActivity.class);
-                if (!tx9.getText().toString().equals("添加内容")) {
-                    intent9.putExtra("text", tx9.getText().toString());
-                }
-                startActivityForResult(intent9, 9);
-                ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
-                        com.core.controll.R.anim.init_out);
+                openEditor(tx9, "添加内容", null, 9);
                 break;
             // 添加图片布局
             case R.id.addimg_txt:
@@ -411,6 +366,25 @@
     }
 
     /**
+     * Opens AddEventContentActivity for one text field. The field's current text is forwarded as
+     * the text extra unless it still shows placeholder, and flag, when not null, is passed as an
+     * extra whose key and value are both flag. The answer returns to onActivityResult under
+     * requestCode.
+     */
+    private void openEditor(TextView field, String placeholder, String flag, int requestCode) {
+        Intent intent = new Intent(mContext, AddEventContentActivity.class);
+        if (!field.getText().toString().equals(placeholder)) {
+            intent.putExtra("text", field.getText().toString());
+        }
+        if (flag != null) {
+            intent.putExtra(flag, flag);
+        }
+        startActivityForResult(intent, requestCode);
+        ((Activity) mContext).overridePendingTransition(com.core.controll.R.anim.init_in,
+                com.core.controll.R.anim.init_out);
+    }
+
+    /**
      * Camera and gallery both reuse the caller's requestCode, so the result reaches the same slot
      * whichever source is chosen. The dialog can't be dismissed by back press or an outside tap;
      * 取消 is the only way to close it without picking.
